The login record list has no way to take a fresh set of records and update only the rows concerned. Its records can only be assigned, which tells the RecyclerView nothing, so dropping one record means redrawing every row, avatars included, and the row does not animate away. Screens should be able to hand over a new list, or none, and see only the affected rows change, with the last record still losing its bottom margin. Later changes to a list handed over this way should not reach the adapter. Direct assignment must keep working as it does today.

The adapter holds its data in a public field, `records`, and that field is the only handle on the content. Assigning it stores a reference and does nothing else. The RecyclerView learns about the new list only if whoever assigns it also calls one of the notify methods, and the easy one to call is `notifyDataSetChanged()`, because working out anything finer needs both the old list and the new one.

A full redraw is wasteful here. A record row starts a Glide load for its avatar when it has a URL, and every bind also puts a new click listener on the delete button. Removing one record should not make the remaining rows go through that again. It also loses the removal animation, since a general "everything changed" signal says nothing about which row left.

The caller can't easily do better by sending `notifyItemRemoved` itself, because of the bottom margin. The bind gives the last record a margin of 0 and every other record `defaultBottomMargin`. So a row's look depends on its neighbours as well as its own record. If the last record goes away, the one before it becomes last and needs its margin changed, although nothing in that record is different. That knowledge belongs in the adapter, and so should the update.

I want one method, `updateRecords`, that takes the new list, compares it with the current one through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library this class already extends, so no dependency is needed. A narrower method that removes one record by its ssoid would handle deletion, but not a list reloaded with a changed name or a new entry, and it would need the same margin handling anyway.

Two records count as the same row when their ssoid matches. That is probably unique per saved record, which should be confirmed, though a duplicate would at worst give a less tidy animation and not wrong content. The footer needs its own rule: it sits at the position equal to the list size, so it matches only the other footer and never a record. A null list counts as zero items and any other list as its size plus one, and these counts must agree with what the adapter itself reports.

Contents are the same when the avatar URL, the masked name and the masked account id are equal and the row's "is last" state has not changed. Other fields of a record can differ without a redraw, because the adapter's list is replaced regardless of what gets redrawn. The footer is treated as unchanged, on the understanding that its wording does not depend on the list; that is worth a glance while working on this.

When only the last-row state differs, a full bind would still restart the avatar load. I therefore have the comparison return a payload, `PAYLOAD_BOTTOM_MARGIN`, in that case, and null when a displayed value differs. The three-argument `onBindViewHolder` recognises exactly one such payload on a record holder and sets only the margin. Anything else, including an empty payload list or several payloads at once, goes to `super`, which leads to the ordinary full bind. Two margin payloads merged before a layout cost one redundant bind and nothing worse.

The margin rule then has two users, so it moves into `bindBottomMargin`, which both binds call. It reads `this.records` at bind time, the same list the full bind reads at its start, so the result for a plain assignment is what it is now. Because it looks at the current list and position and not at something stored in the payload, it also stays right when several updates arrive before the next layout.

Take three records with ssoids "1", "2" and "3" and a default margin of, say, 16 pixels. The margins are 16, 16 and 0. Today, assigning the list without "3" redraws nothing by itself, and after `notifyDataSetChanged()` every visible row binds again, avatars included. With `updateRecords`, position 2 is reported removed and position 1 is reported changed with the margin payload, so its margin goes from 16 to 0. Record "1" and the footer are not rebound.

Removing "1" from the same three is simpler. "2" was not last and still is not, and "3" was last and still is, so the only report is a removal at position 0. If record "1" instead comes back with another avatar URL, the margin state is the same but a displayed value differs, the payload is null, and that one row gets a full bind. Going from null to a single record inserts two items, the record and the footer, and passing null later removes both.

Aliasing is the awkward part. I know that elsewhere a caller assigns `records` straight from a list it holds, and that must go on working unchanged. If such an owner removes an element from that very list and then passes it to `updateRecords`, old and new are the same object and a comparison would find no difference, while the RecyclerView still believes in the former count. So when the passed list is the current one, the method falls back to `notifyDataSetChanged()`. It loses the animation but cannot be wrong.

To keep that from recurring, the method stores a copy of what it is given. Later changes to the caller's list then cannot disturb the old side of the next comparison. One case I cannot detect is an owner who alters an assigned list in place and then passes a different list object: the old side no longer matches the screen. The method's comment says that the current records must be what the RecyclerView shows, and the field's comment says that a direct assignment notifies nobody.

The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch touches the RecyclerView. A list of saved logins is probably short, so a background computation such as `AsyncListDiffer` would bring complexity for no gain. It would also take ownership of the list away from the public field that callers assign.

A test should register an adapter data observer and check the reported events: removal of the last of three records gives one removal and one margin-only change, removal of the first gives just a removal, and null to one record gives one insertion of two items. It should check that passing the list already held reports a full change, and that altering a passed list afterwards leaves the adapter's count alone. A bind with the margin payload should change the bottom margin and leave the delete listener as it was, while an unknown payload should still produce a full bind.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 import com.oplus.account.R;
 import com.platform.account.db.record.table.AcLoginRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +43,8 @@
     public ItemCallback<AcLoginRecord> itemClickListener;
     /**
      * Record rows map one-to-one to this list by index, and the footer follows the last one; null
-     * makes the adapter empty.
+     * makes the adapter empty. Assigning it directly does not notify the RecyclerView;
+     * updateRecords does.
      */
     public List<AcLoginRecord> records;
 
@@ -75,6 +78,86 @@
         }
     }
 
+    /**
+     * Compares two record lists as rows, with the footer after the last record of a non-null list.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose record looks the same but which became, or stopped being, the last.
+         */
+        static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
+        private final List<AcLoginRecord> oldRecords;
+        private final List<AcLoginRecord> newRecords;
+
+        RecordDiffCallback(List<AcLoginRecord> oldRecords, List<AcLoginRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords == null ? 0 : this.oldRecords.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords == null ? 0 : this.newRecords.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == this.oldRecords.size();
+            boolean newFooter = newPosition == this.newRecords.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return TextUtils.equals(this.oldRecords.get(oldPosition).getSsoid(), this.newRecords.get(newPosition).getSsoid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer text does not depend on the list.
+            if (oldPosition == this.oldRecords.size()) {
+                return true;
+            }
+            boolean wasLast = oldPosition == this.oldRecords.size() - 1;
+            boolean isLast = newPosition == this.newRecords.size() - 1;
+            return wasLast == isLast && looksTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldPosition, newPosition) ? PAYLOAD_BOTTOM_MARGIN : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            AcLoginRecord oldRecord = this.oldRecords.get(oldPosition);
+            AcLoginRecord newRecord = this.newRecords.get(newPosition);
+            return TextUtils.equals(oldRecord.getAvatarUrl(), newRecord.getAvatarUrl())
+                    && TextUtils.equals(oldRecord.getUserNameMask(), newRecord.getUserNameMask())
+                    && TextUtils.equals(oldRecord.getAccountIdMask(), newRecord.getAccountIdMask());
+        }
+    }
+
+    /**
+     * Shows newRecords and redraws only the rows that differ; null empties the adapter. The current
+     * records must be what the RecyclerView shows. A copy is kept, so later changes to the passed
+     * list do not reach the adapter. Call it on the main thread.
+     */
+    public void updateRecords(List<AcLoginRecord> newRecords) {
+        List<AcLoginRecord> oldRecords = this.records;
+        List<AcLoginRecord> recordsCopy = newRecords == null ? null : new ArrayList<>(newRecords);
+        this.records = recordsCopy;
+        // The list already held may have been altered in place, which leaves no old rows to
+        // compare with, so everything is redrawn.
+        if (newRecords != null && newRecords == oldRecords) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, recordsCopy)).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(ItemCallback<AcLoginRecord> listener) {
         this.itemClickListener = listener;
     }
@@ -103,6 +186,26 @@
             return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ac_layout_item_comm_footer, viewGroup, false));
         }
         return new RecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ac_layout_item_signin_select_other_account, viewGroup, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A margin-only change leaves the texts, the avatar and the delete listener alone.
+        if (holder instanceof RecordViewHolder && payloads.size() == 1
+                && payloads.get(0) == RecordDiffCallback.PAYLOAD_BOTTOM_MARGIN) {
+            bindBottomMargin((RecordViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindBottomMargin(RecordViewHolder holder, int i) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the last record drops its bottom margin, and the others restore the value saved
+        // at holder creation. Example: with 3 records, index 2 gets 0 and indices 0 and 1 get
+        // defaultBottomMargin.
+        layoutParams.bottomMargin = i == this.records.size() - 1 ? 0 : holder.defaultBottomMargin;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -136,12 +239,7 @@
             } else {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(avatarView.getContext()).load(avatarUrl).error(R.drawable.uc_default_avatar_circle)).placeholder(R.drawable.uc_default_avatar_circle)).into(avatarView);
             }
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) recordViewHolder.itemView.getLayoutParams();
-            // Only the last record drops its bottom margin, and the others restore the value saved
-            // at holder creation. Example: with 3 records, index 2 gets 0 and indices 0 and 1 get
-            // defaultBottomMargin.
-            layoutParams.bottomMargin = i == list.size() - 1 ? 0 : recordViewHolder.defaultBottomMargin;
-            recordViewHolder.itemView.setLayoutParams(layoutParams);
+            bindBottomMargin(recordViewHolder, i);
             // Each bind sets a new listener, replacing the one left by the previous row on a
             // reused view.
             recordViewHolder.deleteButton.setOnClickListener(new NoDoubleClickListener() {
